The pinned category band slides up too early. It starts being pushed off the top while the first visible brand still has up to two more brands of the same category below it. This happens because the end of a section is detected several items ahead, by display name. The end of a section should be the last brand before the category number changes, matching how a section start is decided. That way the push-up only happens as the next category arrives.

Right now isSectionEnd takes the category name at pos and compares it with the name at pos+3. Any exception from that lookup counts as an end. So in a list of five brands with categories A, A, A, A, B, position 1 already counts as an end, because index 4 is B. Positions 2 and 3 count as ends because index 5 and 6 throw. onDrawOver then pushes the band up as soon as the first visible brand's bottom drops below sectionHeight. The band therefore starts leaving the screen while positions 2 and 3, still in category A, are on screen. The visible result is a header that detaches from its own section well before the next header is due.

The boundary should be the simple one. A brand ends its section when the brand directly after it has a different category, or when it is the last brand. isSectionStart already decides section starts by comparing category_no with the neighbouring item. onDrawOver also tracks the current section through category_no. Comparing names three items ahead is inconsistent with both. Two categories that share a display name would also merge into one section. So I compare category_no of pos and pos+1. Looking one step ahead avoids the blind exception catch. An explicit check that pos+1 is past the end of the list replaces it, which keeps "last brand is an end" without swallowing unrelated failures. Today such failures include a NullPointerException when the brand at pos+3 is null.

onDrawOver already turns a null category number into an empty string before using it, so I apply the same rule to the boundary checks. A small private helper returns a brand's category_no, or "" when it is null. isSectionStart and isSectionEnd both compare through it. That way a null category number on either side no longer throws from equals. It is treated like the drawing code treats it. The comment above isSectionStart stays true. The long comment inside isSectionEnd describes the three-ahead lookup and the example with ten brands, so I replace it with a description of the new rule. The onDrawOver comment about the push-up effect still holds, because it only speaks of "counts as a section end".

With the same A, A, A, A, B list under the new lines, position 1 compares with position 2 (A against A) and is not an end, so the band stays pinned from 0 to sectionHeight. The same holds for position 2. Position 3 compares with position 4 (A against B) and is an end. Only when brand 3's bottom rises above sectionHeight does the band slide up, so it meets the B section as it arrives. Position 4 is the last brand, and pos+1 equals brands.size(), so it is still an end, as it was before.

A test should pin down several cases: an end only on the last brand of each category, true for the final index, no exception when category_no is null on either side, and two brands with equal numbers but different names staying in one section. isSectionStart should still return true for position 0.

@@ -95,7 +95,7 @@
         }
         // A new section starts where the category number differs from the preceding item's, and
         // position 0 always starts one.
-        return !brands.get(pos-1).getCategory_no().equals(brands.get(pos).getCategory_no());
+        return !categoryNoAt(pos - 1).equals(categoryNoAt(pos));
     }
 
     /**
@@ -108,17 +108,21 @@
      * @see RecyclerView.ViewHolder#getAdapterPosition()
      */
     private boolean isSectionEnd(int pos) {
-        // Looks three items ahead rather than one, comparing category names. Any exception from
-        // the lookup counts as an end. For example, with 10 brands, pos 7 asks for index 10, which
-        // throws, so the result is true.
-        String start = brands.get(pos).getCategory_name();
-        String end = null;
-        try {
-            end = brands.get(pos+3).getCategory_name();
-        }catch (Exception ignored){
+        // A section ends where the next item's category number differs, matching isSectionStart.
+        // The last item always ends one. For example, with 10 brands, pos 9 has no next item, so
+        // the result is true.
+        if (pos + 1 >= brands.size()) {
             return true;
         }
-        return (end == null ||  !start.equals(end) );
+        return !categoryNoAt(pos).equals(categoryNoAt(pos + 1));
+    }
+
+    /**
+     * 取指定位置品牌的分类编号，null 视为空串
+     */
+    private String categoryNoAt(int pos) {
+        String categoryNo = brands.get(pos).getCategory_no();
+        return categoryNo == null ? "" : categoryNo;
     }
 
     public void updateCurrentCategory(int position){
